The cache flag on these type search criteria doesn't follow the class's own rule that caching is possible when no criteria are set. Passing null for every filter to a constructor, or null to a setter on fresh criteria, turns caching off although nothing is being filtered, so an unfiltered search can needlessly miss the cache. A null single segment or type is even stored as a filter, which also blocks caching from being turned back on.

Null should mean "no filter" everywhere: it should clear that filter and never turn caching off by itself. Caching that is already off should stay off until a caller turns it on.

The class keeps two kinds of state that are meant to agree: three optional filters and a cached flag. The rule that ties them together is in setCache, which accepts true only when source, segments and types are all null. So the class already has a definition of "no criteria", and under that definition caching is allowed. The constructors and setters don't use it. They set cached to false unconditionally, and the header comment even spells out that this happens when the value passed is null.

The consequence is that two objects with identical filters can behave differently. The no-argument constructor gives all null filters and a flag that is on. Calling new DasTypeSearchCriteria((DasDataSource) null, (String[]) null) also gives all null filters, but the flag is off. Calling setDataSource(null) on fresh criteria does the same: nothing is filtered, yet caching is gone. Code that passes optional values straight through, without checking which of them are null, is the natural way to run into this. The searches are probably still correct; they just lose the cache for the one case it is meant for.

The single-value setters have a worse form of the same problem. setTypes((String) null) builds a one-element array and puts null in it, so types is no longer null and the object counts as filtered. A later setCache(true) then returns false and the flag stays off, although the caller has named no type at all. setSegments((DasSegment) null) does the same with segments, and anything that walks that array later gets a null entry it probably doesn't expect.

I want one definition of "has criteria" and to have every place ask it. A small private hasCriteria method can hold the test that setCache now writes inline, and setCache can call it with no change to its own results for a given set of filters. The array setters already store a null array as null, so they only need the flag handled properly. The single-value setters need to store null instead of wrapping it, so that null means the same thing in both overloads.

For the constructors, the four shorter ones can delegate to the three-argument one, which then derives the flag as the opposite of hasCriteria. I could instead repeat the derived expression in all five, but repeating the flag assignment is how the rule and the constructors drifted apart. Delegation is unambiguous because only one constructor takes three arguments, so bare nulls in those positions compile without casts. The field values come out the same as today; only the flag differs, and only when every filter is null.

The setters shouldn't derive the flag the same way. If a setter assigned the opposite of hasCriteria, then setCache(false) followed by setTypes((String[]) null) would switch caching back on against an explicit request. So a setter should only ever turn the flag off, and only when some filter is set afterwards. That also settles what happens when a filter is set and then cleared: setTypes("x") turns the flag off, clearing the types leaves it off, and the caller can now call setCache(true) and have it accepted. Turning it back on automatically would need the class to remember why it was off, which is an extra field in a Serializable class for little gain.

Testing all three filters in the setter, not just the value passed in, is safe. The flag can only be on when no filter is set, since constructors and setters turn it off otherwise and setCache refuses true. So if setDataSource(null) is called while types is set, the flag is already off and writing false again changes nothing.

Take fresh criteria and call setTypes((String) null). Under the present lines getTypes returns an array of length one holding null, useCache gives false, and setCache(true) returns false. Under the new lines types is null, useCache still gives true, and setCache(true) returns true. With setTypes("x") on fresh criteria both versions store a one-element array with "x", give false from useCache, and refuse setCache(true).

Empty arrays need a decision. setCache compares with null only, so a zero-length segments or types array counts as a criterion today. I'll leave that alone: whether an empty array means "everything" or "nothing" depends on the search code that reads it, and that would have to be checked first. The header comment and the comment on the single-segment setter do have to change, because both would otherwise describe the old handling.

Tests should pin the flag for each constructor with all nulls and with one real value, and each setter with null on fresh criteria. They should also cover both single-value setters clearing an earlier filter, null after setCache(false) leaving the flag off, and an empty array still turning it off. It also remains to be checked that no caller relies on passing null as a way to disable caching; setCache(false) is the explicit way to do that and keeps working.

@@ -1,9 +1,10 @@
 /*
  * Collects the optional filters for a search (a data source, segments and type names) and a cache
  * flag, and runs the search through the inherited search code with the bean class set to the types
- * element class. The no-argument constructor leaves all filters null and turns the flag on. Every
- * other constructor and every filter setter turns the flag off, even when the value passed is
- * null.
+ * element class. A null filter counts as no filter. The constructors turn the flag on when all
+ * filters are null and off otherwise. A filter setter turns the flag off when a filter is set
+ * afterwards; passing null clears that filter and leaves the flag as it was, so caching that is
+ * off stays off until setCache(true) is called.
  */
 package gov.nih.nci.caBIO.util.das;
 
@@ -29,38 +30,26 @@
 	}
 	
 	public DasTypeSearchCriteria(DasSegment[] segments) {
-		this.source = null;
-		this.segments = segments;
-		this.types = null;
-        this.cached = false;
+		this(null, segments, null);
 	}
 	
 	public DasTypeSearchCriteria(String[] types) {
-		this.source = null;
-		this.segments = null;
-		this.types = types;
-        this.cached = false;
+		this(null, null, types);
 	}
 	
 	public DasTypeSearchCriteria(DasDataSource source, DasSegment[] segments) {
-		this.source = source;
-		this.segments = segments;
-		this.types = null;
-        this.cached = false;
+		this(source, segments, null);
 	}
 	
 	public DasTypeSearchCriteria(DasDataSource source, String[] types) {
-		this.source = source;
-		this.segments = null;
-		this.types = types;
-        this.cached = false;
+		this(source, null, types);
 	}
 	
 	public DasTypeSearchCriteria(DasDataSource source, DasSegment[] segments, String[] types) {
 		this.source = source;
 		this.segments = segments;
 		this.types = types;
-        this.cached = false;
+        this.cached = !this.hasCriteria();
 	}
 
 	public SearchResult search() throws ManagerException
@@ -94,32 +83,34 @@
 
 	public void setDataSource(DasDataSource source) {
 		this.source = source; 
-        this.cached = false;
+        this.dropCacheIfFiltered();
 	}
 	
 	public void setSegments(DasSegment[] segments) {
 		this.segments = segments;
-        this.cached = false;
+        this.dropCacheIfFiltered();
 	}
 	
 	/**
-	 * Wraps the single segment in a new one-element array.
+	 * Wraps the single segment in a new one-element array. A null segment clears the segment
+	 * filter instead.
 	 */
 	public void setSegments(DasSegment segment) {
-		this.segments = new DasSegment[1];
-		this.segments[0] = segment;
-        this.cached = false;
+		this.segments = (segment == null) ? null : new DasSegment[] { segment };
+        this.dropCacheIfFiltered();
 	}
 	
 	public void setTypes(String[] types) {
 		this.types = types;
-        this.cached = false;
+        this.dropCacheIfFiltered();
 	}
 	
+	/**
+	 * Wraps the single type in a new one-element array. A null type clears the type filter instead.
+	 */
 	public void setTypes(String type) {
-		this.types = new String[1];
-		this.types[0] = type;
-        this.cached = false;
+		this.types = (type == null) ? null : new String[] { type };
+        this.dropCacheIfFiltered();
 	}
 
     public boolean useCache()
@@ -127,12 +118,26 @@
         return this.cached;
     }
 
+    // A null source, segment array or type array counts as no filter; an empty array is a filter
+    private boolean hasCriteria()
+    {
+        return this.source != null || this.segments != null || this.types != null;
+    }
+
+    // Setting a filter rules caching out; clearing one leaves the flag as it was
+    private void dropCacheIfFiltered()
+    {
+        if(this.hasCriteria()) {
+            this.cached = false;
+        }
+    }
+
     // Caching can always be turned off, but only turned on when no criteria are set
     public boolean setCache(boolean value)
     {
         // Example: after setTypes("x"), setCache(true) returns false and the flag stays off; after
         // the no-argument constructor it returns true.
-        if(!value || (this.source == null && this.segments == null && this.types == null)) {
+        if(!value || !this.hasCriteria()) {
             this.cached = value;
             return true;
         }
